When there is nothing to export for the current orientation, the export dialog opens with its header and back button and an empty list below. The user cannot tell whether loading failed, whether they opened the wrong dialog, or whether there are simply no saved animations or tactics for this orientation. The dialog should instead show a short, non-tappable message saying there is nothing to export. The message should match the dialog's type, animation or tactic. It should disappear as soon as the list is rebuilt with real records.

Today `init` runs one of two queries. With `animation` set it reads `Animace` rows for `MainActivity.Orientation` with `hidden = '0'`. Otherwise it reads `Taktika` rows with `animace = '0'`. It walks the cursor and adds one clickable `RelativeLayout` per record into `dill`, counting rows in `i`. When the cursor is empty, `c.moveToFirst()` returns false, nothing is added, `i` stays 0 and the cursor is closed. Nothing else happens, so `llExportTac` stays empty under the header texts.

That empty result is a normal case. A user who has saved nothing, or who has saved only in the other orientation, gets it every time. The tactic branch also leaves out every tactic that is an animation frame. So a user with only animations sees an empty tactic export list. An explanation in that spot is the missing piece.

The counter `i` already tells me what I need. After the loop, `i == 0` means no row was produced. I check it after `c.close()`, so the cursor is released before any more views are built. Calling `c.getCount()` would work too, but `i` is the value the loop already keeps, and it counts exactly the rows that reached `dill`.

For the message I build a row shaped like the existing ones: a `RelativeLayout` with the same padding, holding a `TextView` with the same layout rules and right margin. It should read as part of the list but not look tappable. So it gets a smaller size (18 dip instead of 24), a lighter grey, no shadow and no click listener. The text depends on `animation`: "No animations to export in this orientation" or "No tactics to export in this orientation". This mirrors how `onCreate` already switches the header between "animation" and "tactic". I put this in its own private method, `showEmptyRow`, next to `init`, so `init` only gains a two-line branch.

Where to keep the row is the one real choice. The simplest route is to add it to `arrayRl`, since `init` already removes everything listed there on the next call. But `arrayRl` is package-visible and means "one row per exportable record". Other code could reasonably read its size as a record count, and a placeholder in it would break that meaning. I keep the placeholder in a separate private field, `emptyRow`, instead. `init` removes it from `dill` right after `arrayRl.clear()` and sets the field back to null. The existing comment about removing rows from an earlier call stays true and needs no change.

`init` is public and written to be called again, so the field-based removal matters. Take a first call with no records. `i` ends at 0, `showEmptyRow` adds the message, and `emptyRow` points at it. Now suppose something saves a tactic and `init` runs again. The cleanup finds no record rows to remove, but it removes `emptyRow`. The loop then adds the new row with `i` ending at 1, and the message does not return. The reverse also holds: rows from a non-empty call are removed through `arrayRl`, and if the new query is empty, one message row appears in their place. At most one message row can ever be in `dill`, because it is always removed before `showEmptyRow` can run again.

Here are two concrete runs. With the tactic dialog open, three standalone tactics in the current orientation and no frames, `i` ends at 3. Rows two only gets the table background, all three are clickable, and no message is added, which is the same as today. With the animation dialog open and every animation in this orientation marked hidden, the query returns nothing. Today `i` is 0 and the list is blank. With the change, `i` is still 0, and one grey row reads "No animations to export in this orientation". Tapping it does nothing, and the back button still closes the dialog.

Nothing that callers can observe changes apart from that row. One caller constructs the dialog with `true`, another with `false` and shows it, and neither touches the list. The queries, row order, alternating background, click behaviour and the `dismiss()` after an export all stay as they are. The early `dismiss()` in `onCreate` when folders cannot be created is untouched. In that case `init` still runs, and the message may be added to a dialog that is already closing, which is harmless.

I also extend the class comment at the top of the file. It currently describes `init` as rebuilding one clickable row per record. With the change, an empty result instead produces a single non-clickable message row, so the comment should say so.

A test should pin down a few cases. An empty query leaves exactly one child in `llExportTac`, with text that depends on the `animation` flag. A non-empty query leaves no message row. Calling `init` twice, first with no records and then with one, ends with exactly one child, and it is the record row. An instrumented test with an in-memory database holding the `Animace` and `Taktika` tables would cover all of this. A check that the message view has no click listener would guard against it being wired to `Export` by mistake.

@@ -3,7 +3,8 @@
  * animation flag, fixed in the constructor, chooses between Animace rows with hidden = '0' and
  * Taktika rows with animace = '0', both sorted by nazev. onCreate fills the header texts and calls
  * init, which rebuilds one clickable row per record inside llExportTac. A tap hands that record's
- * id and name to Export and closes the dialog.
+ * id and name to Export and closes the dialog. When the query returns nothing, init shows a single
+ * non-clickable message row instead, so the list never stays blank.
  */
 package com.alsabex.handballboard;
 
@@ -37,6 +38,11 @@
     // ui atributy
     private LinearLayout dill;
     /**
+     * Message row shown when there is nothing to export; kept apart from arrayRl, which holds only
+     * record rows. Null while no message is shown.
+     */
+    private RelativeLayout emptyRow;
+    /**
      * Created in onCreate, where it is used only to create the folders.
      */
     private Import imp;
@@ -88,6 +94,37 @@
     }
 
     /**
+     * přidá řádek se zprávou, že není co exportovat
+     * The row looks like a record row but is smaller, lighter and has no click listener.
+     */
+    private void showEmptyRow() {
+        RelativeLayout rLLayout = new RelativeLayout(getContext());
+        rLLayout.setPadding(10, 5, 10, 5);
+
+        TextView text1 = new TextView(getContext());
+        RelativeLayout.LayoutParams rL1LP;
+        rL1LP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rL1LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rL1LP.addRule(RelativeLayout.ALIGN_PARENT_START);
+        rL1LP.rightMargin = 10;
+        if (animation) {
+            text1.setText("No animations to export in this orientation");
+        } else {
+            text1.setText("No tactics to export in this orientation");
+        }
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        text1.setTextColor(Color.parseColor("#888888"));
+        text1.setLayoutParams(rL1LP);
+
+        rLLayout.addView(text1);
+
+        rLLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        dill.addView(rLLayout);
+        emptyRow = rLLayout;
+    }
+
+    /**
      * metoda která plní Dialog buňkami
      */
     public void init() {
@@ -101,6 +138,12 @@
             }
         }
         arrayRl.clear();
+
+        // smaze zpravu o prazdnem seznamu
+        if (emptyRow != null) {
+            dill.removeView(emptyRow);
+            emptyRow = null;
+        }
 
         int i = 0;
         Cursor c;
@@ -175,5 +218,10 @@
             }
         }
         c.close();
+
+        // i stays 0 when the query returned no rows; show a message instead of an empty list.
+        if (i == 0) {
+            showEmptyRow();
+        }
     }
 }
